Logging out calls the routine that wipes local user data, but the caller cannot tell whether the wipe actually finished. Today every step shares one try block. If any step throws, the remaining files, the preferences and the download table are silently left behind, and the exception is only printed. A user who logs out can therefore leave data on the device for the next account without anyone noticing. The wipe should attempt every step even when one fails. It should also tell its caller whether everything was cleared, with files that were already absent counting as cleared. The existing no-result call must keep working.

The current `clearUserData` runs every cleanup step inside a single `try`. It deletes `userIcon.jpg` from the app files and three entries from the database directory. It then clears the `MemberManager` preferences while carrying the `isShow` flag across the wipe, and finally empties the download table in a nested `try` that catches `Throwable`. The outer handler catches `Exception` and only prints it. The method returns `void`, so the caller in the user manager, which calls it as a plain statement on logout, learns nothing about the outcome.

The weakness is what the existing comment already admits: an exception in any step stops all the later ones. If `AppGlobals.getYoga()` is still null, the first line throws a `NullPointerException`. The outer catch prints it, and neither the databases, the preferences nor the download table are touched. The nested guard around `deleteAll` does not help here, because it sits after the failing line and is never reached. Even when nothing throws, the return values of `deleteFile`, `file.delete()` and both `commit()` calls are thrown away. A failed commit of the cleared preferences therefore looks exactly like a successful one.

What I want is a wipe that always attempts every step and tells its caller whether the whole thing worked. The smallest way to add that is to change the return type from `void` to `boolean`. Java lets a caller ignore a return value, so the existing statement-style call keeps compiling and behaving as today. No caller has to change, but a future caller could retry, warn the user or log the result.

To make each step independent, I split the body into small private helpers, each with its own `try`/`catch (Exception e)` that prints the stack trace, matching how the file already handles errors. One helper removes a file from the app's private files, one removes a path from the database directory, and one resets the member preferences. Each returns `true` on success and `false` on failure or exception. `clearUserData` combines their results with `&=`. Because `&=` on booleans does not short-circuit, every helper still runs after an earlier one has returned `false`. That matters: if I wrote `a() && b()`, a failed first deletion would skip the rest, and I would have rebuilt the same problem.

I considered simply putting a separate `try` around each line inside the existing method. That would fix the stopping problem but not the reporting, and it would repeat the catch block five times. The helpers keep the method readable. They also keep the knowledge of how to delete a database path in one place, which is worth having because three of the six steps are exactly that.

A missing file must not count as a failure. After a first logout, or on a fresh install, `userIcon.jpg` and the database files often do not exist. `Context.deleteFile` and `File.delete` both return `false` in that case. So each file helper first checks `exists()` and treats an absent file as cleared. For the icon I use `getFileStreamPath(name)`, the platform method that resolves a name in the same private files directory `deleteFile` works on. The deletion itself still goes through `deleteFile`, as it does today.

The preferences step keeps the existing semantics exactly. It reads `isShow` with default `true`, commits `clear()`, then commits the `putBoolean` in a second, separate commit, so the comment about the gap between the two commits stays true. The only addition is that both `commit()` results are now kept, and the step reports success only if both returned `true`. I evaluate the second commit before combining the results, so the flag is written back even when the clear commit reports failure, just as both commits run unconditionally today. The `isMobile` flag is still wiped along with everything else. Nothing about what is stored changes.

The download table keeps its `Throwable` guard, since an `Error` from the database layer should still not escape a logout. In its catch I now also set the result to `false`. It now runs even when an earlier step failed, which is the point of the change. Whether `YogaDatabase.getInstance()` itself depends on the application context is something I would still have to check. Either way the guard stays and any failure is reported.

Two examples show the difference. With a normal context, no icon file, and an undeletable `MessageList.db`, the present code ignores both `false` results and returns nothing. The new code treats the missing icon as cleared, records the failure for `MessageList.db`, still removes `provinceTable`, resets preferences and empties downloads, and returns `false`. With `AppGlobals.getYoga()` null, the present code prints one exception and does nothing else. The new code prints an exception from each context-based helper, still attempts `deleteAll`, and returns `false`. When every step succeeds on a device where all files exist, both versions remove the same things, and the new one returns `true`.

The file's header comment says the facade wipes local files and preferences on logout. I extend it to say that the wipe reports whether it completed. The method's own comment about the shared `try` block becomes false, so I replace it with one describing the per-step guards and the combined result. The remaining getters, `hasToken`, `isMobileLogin` and `setMobileLogin` are untouched, so the account type, creation time, mobile number and token lookups behave exactly as before.

A test should pin down four things. First, missing files yield `true`. Second, a stored `isShow` of `false` survives the wipe while `isMobile` does not. Third, a download DAO that throws makes the result `false` while the files and preferences are still cleared. Fourth, a failing early deletion does not prevent the later ones. A fifth check worth having is that calling the method and ignoring its result still compiles, which is how logout uses it today.

@@ -1,7 +1,7 @@
 /*
  * Deprecated facade over the stored login state: it wipes local user files and preferences on
- * logout, keeps the mobile-login flag in the MemberManager preferences, and forwards user fields
- * to UserManager.
+ * logout and reports whether that wipe completed, keeps the mobile-login flag in the
+ * MemberManager preferences, and forwards user fields to UserManager.
  */
 package app.misc;
 
@@ -35,36 +35,41 @@
     }
 
     /***清除用户数据**/
-    public void clearUserData() {
-        // All steps share one try block, so an exception stops the remaining deletions and is only
-        // printed.
+    public boolean clearUserData() {
+        // Every step has its own guard, so a failure in one is printed and does not stop the
+        // others. The result is true only when every step succeeded; files that do not exist
+        // count as cleared. &= does not short-circuit, so all steps always run.
+        boolean cleared = deleteLocalFile("userIcon.jpg");
+        cleared &= deleteDatabaseFile("updateBuffer.db");
+        cleared &= deleteDatabaseFile("MessageList.db");
+        cleared &= deleteDatabaseFile("provinceTable");
+        cleared &= resetMemberPreferences();
+        // Has its own catch of Throwable, so a failure in the download table, even an Error,
+        // does not escape; it only makes the result false.
         try {
-            AppGlobals.getYoga().deleteFile("userIcon.jpg");
-            File file = AppGlobals.getYoga().getDatabasePath("updateBuffer.db");
-            file.delete();
-            file = AppGlobals.getYoga().getDatabasePath("MessageList.db");
-            file.delete();
-            file = AppGlobals.getYoga().getDatabasePath("provinceTable");
-            file.delete();
+            YogaDatabase.getInstance().getDownloadDao().deleteAll();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    private boolean resetMemberPreferences() {
+        try {
             SharedPreferences sp = AppGlobals.getYoga().getSharedPreferences("MemberManager", Context.MODE_PRIVATE);
             // The isShow flag survives the wipe: it is read first, with default true, and written
             // back after clear().
             boolean isShow = sp.getBoolean("isShow", true);
-            sp.edit().clear().commit();
+            boolean wiped = sp.edit().clear().commit();
             // These are two separate commits, so between them the stored preferences hold no
-            // isShow value.
-            sp.edit().putBoolean("isShow", isShow).commit();
-            // Has its own catch of Throwable, so a failure in the download table, even an Error,
-            // does not reach the outer handler.
-            try {
-                YogaDatabase.getInstance().getDownloadDao().deleteAll();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // isShow value. The second commit runs even if the first one reports failure.
+            boolean restored = sp.edit().putBoolean("isShow", isShow).commit();
+            return wiped && restored;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     public boolean isMobileLogin() {
@@ -127,5 +132,25 @@
         return String.valueOf(getUserType());
     }
 
+    private boolean deleteLocalFile(String name) {
+        try {
+            File file = AppGlobals.getYoga().getFileStreamPath(name);
+            return !file.exists() || AppGlobals.getYoga().deleteFile(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean deleteDatabaseFile(String name) {
+        try {
+            File file = AppGlobals.getYoga().getDatabasePath(name);
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
